Deleting a song from the history is only possible from the song list. Once a saved song is open in its details view, the user has to back out to the list, find the song again and press the clear key there. The details view is where the user decides whether a song is worth keeping, so the clear key should delete the song being shown and return to the shortened list. Deleting from the list, saving a newly recognised song and the back keys must keep working as they do today.

Today `onKeyPressed` handles key -8 by switching on `leftKeyState`, and its only case is `STATE_SONG_LIST_OK`, which is set while the song list is on screen. When a saved song is opened, the view branch of `enterSongState` (the branch taken when `editing` is false) sets `leftKeyState` to `STATE_SONG_LIST` and `rightKeyState` to `STATE_QUIT`. Key -8 has no case for `STATE_SONG_LIST`, so pressing it in the details view does nothing.

Adding a case is not enough, because `enterSongDeleteState` finds the song to remove with `songList.getSelectedIndex()`. That works only while `songList` is the list of saved songs, where a comment says the menu index equals the `RecentSongs` index. In the details view, `songList` is a new three-row menu holding title, artist and album. Its selected index says which detail row is highlighted, so using it would delete the wrong song.

So the engine has to remember which stored song it is dealing with, apart from the menu. `onSongSelected` already reads `this.list.getCurrentItemId()`, and `enterSongListState` sets each item id to the index in `RecentSongs`. I plan to keep that id in a new `songIndex` field and load the song through it. `enterSongDeleteState` will then call `removeAt(songIndex)` and clamp `selectedIndex` with `Math.min(songIndex, size - 1)`, as it clamps the menu index now. The list-mode case of -8 copies `songList.getSelectedIndex()` into `songIndex` before requesting the delete, so list deletion removes the same song as before. The comment about menu and storage indexes moves to that spot, where the equality is now relied on.

To tell the view mode apart from the other details modes, I add a key-mode constant, `STATE_SONG_VIEW`, next to the other state values. The file already uses the state constants as key modes, so this is its own convention. The new value has no case in `processState`, so requesting it does nothing, and it is only ever assigned to `leftKeyState`. I could have reused `STATE_SONG_LIST` as the -8 case, but the saved branch of `enterSongState` also sets `leftKeyState` to that value. In that branch the song comes from the recogniser and `songIndex` means nothing, so a shared value would delete an unrelated song. Nothing else in `onKeyPressed` reacts to `STATE_SONG_LIST` in `leftKeyState`, since neither -6 nor -5 has a case for it. Replacing it in the view branch therefore changes only what -8 does there. `rightKeyState` stays `STATE_QUIT`, so -7 and released -11 still go back to the list, and -1/-2 scrolling depends on `getState()`, which is untouched.

The editing modes are unaffected. Before saving, `leftKeyState` is `STATE_SONG_DELETE`, which -8 ignores. After saving, it is `STATE_SONG`, and `STATE_SONG_LIST` once the song is shown again, both also ignored. So a song that came in from the recogniser can never be deleted through a stale `songIndex`.

Here is an example with three saved songs, A, B and C, where the user opens B (item id 1). Today -8 in the details view does nothing. With the change, `songIndex` is 1, `removeAt(1)` drops B, `selectedIndex` becomes min(1, 1) = 1, and the list is rebuilt as A, C with C selected. A second example is list deletion with C highlighted at index 2. Today that removes index 2 and sets `selectedIndex` to min(2, 1) = 1. With the change, the -8 case copies 2 into `songIndex` first and the result is the same. Deleting the only song leaves `selectedIndex` at -1, as today, and `enterSongListState` then takes its empty branch, which never reads the index.

`enterSongDeleteState` still removes `songList` from the input listeners before requesting `STATE_SONG_LIST`. `enterSongListState` already removes the old menu and detaches the scroll indicator when saved songs remain, and hides the menu otherwise, whichever menu is current, so coming from the details view needs no extra cleanup. The view branch keeps its back-only soft keys. The clear key has no soft-key label anywhere in this engine, and I don't want to invent a resource string for one.

A test should open the second of three songs, press -8 and check that `RecentSongs` holds the first and third with the list selection on the third. It should also check that -8 after saving a recognised song leaves `RecentSongs` unchanged, and that list-mode deletion still removes the highlighted entry.

@@ -36,6 +36,12 @@
 
 	private int selectedIndex = 0;
 
+	/**
+	 * index in RecentSongs of the song to delete: the song chosen from the list, or the
+	 * highlighted list item when deleting from the list
+	 */
+	private int songIndex = 0;
+
 	private TrackEntry song = null;
 
 	private final static int STATE_DEFAULT = 0;
@@ -51,6 +57,11 @@
 	private final static int STATE_SONG_DELETE = 50;
 
 	private final static int STATE_QUIT = 60;
+
+	/**
+	 * key mode only, never requested as a state: a saved song is shown and -8 deletes it
+	 */
+	private final static int STATE_SONG_VIEW = 70;
 
 	public ViewSongEngine(EngineListener listener, MIDlet midlet,
 			MainMenuScreen screen, TrackEntry song) {
@@ -307,8 +318,10 @@
 
 	private void onSongSelected() {
 
-		// load the selected song from the saved songs
-		this.song = RecentSongs.getInstance().get(this.list.getCurrentItemId());
+		// load the selected song from the saved songs, and remember where it
+		// is stored so it can be deleted from the song view
+		this.songIndex = this.list.getCurrentItemId();
+		this.song = RecentSongs.getInstance().get(this.songIndex);
 
 		// remember the selection so we go back to it
 		// on the way out
@@ -403,7 +416,8 @@
 			this.screen.setButtonLabels("", resources.getString("SM_KEYX_BACK_TXT"));
 			this.screen.setButtonsVisible(false, true);
 
-			this.leftKeyState = STATE_SONG_LIST;
+			// under STATE_SONG_VIEW, -8 deletes the song shown.
+			this.leftKeyState = STATE_SONG_VIEW;
 			// with rightKeyState STATE_QUIT, -7 goes back to the song list instead of quitting.
 			this.rightKeyState = STATE_QUIT;
 		}
@@ -457,13 +471,12 @@
 		Logger.log("ViewSongEngine.stateSongDelete()");
 
 		// stop the song list from receiving input, then
-		// remove the selected song
+		// remove the song chosen in the list or shown in the song view
 		this.screen.removeInputListener(songList);
-		// the menu index equals the RecentSongs index, because the list was built in that order.
-		RecentSongs.getInstance().removeAt(songList.getSelectedIndex());
+		RecentSongs.getInstance().removeAt(songIndex);
 
 		// keep the selection within the shortened list
-		selectedIndex = Math.min(songList.getSelectedIndex(), RecentSongs
+		selectedIndex = Math.min(songIndex, RecentSongs
 				.getInstance().size() - 1);
 
 		// show the list again
@@ -546,9 +559,15 @@
 			}
 		} else if (keyCode == -8) {
 
-			// if we're currently on a menu item, allow them to delete the song
+			// on a menu item or in the song view, allow them to delete the song
 			switch (this.leftKeyState) {
 			case STATE_SONG_LIST_OK:
+				// the menu index equals the RecentSongs index, because the list was built in that order.
+				this.songIndex = songList.getSelectedIndex();
+				this.requestState(STATE_SONG_DELETE);
+				break;
+			case STATE_SONG_VIEW:
+				// songIndex was set when the song was chosen from the list
 				this.requestState(STATE_SONG_DELETE);
 				break;
 			}
